The reminder detail screen always shows the trigger time as day, short month, year and a 24-hour clock, whatever the device is set to. Someone who uses a 12-hour clock still sees "14:05". Someone whose locale puts the month first still sees the day first. The time then reads differently here than in the rest of the system and the app.

The date and time on this screen should follow the device's locale and its 12/24-hour clock setting. If either setting changes while the screen is in the background, the time should be correct again when the screen comes back.

Today the time line in bindReminder is a single call, DateFormat.format("d MMM yyyy, HH:mm", reminder.triggerAt). Its result is set on binding.statusTabs. The pattern is a fixed literal, so every part of the output is decided by the code and not by the user. The day always comes before the month. There is always a comma before the time. HH always gives a 24-hour hour with a leading zero, and there is never an AM/PM marker. The month abbreviation is the only part that changes with the locale.

That is the gap. Android lets the user choose a 12- or 24-hour clock, and each locale has its own order for day, month and year. This screen ignores both, so the one timestamp it shows can look out of place next to the status bar clock and the system's own dates.

The class already imports android.text.format.DateFormat. That class has what I need. is24HourFormat(Context) reads the clock preference. getBestDateTimePattern(Locale, String) turns a skeleton, which is a list of fields with no order or punctuation, into the pattern the locale prefers. I only need one new import, java.util.Locale.

My plan is to keep two skeletons as private constants: "dMMMyyyyHHmm" for a 24-hour clock and "dMMMyyyyhmma" for a 12-hour clock. A new method, triggerTimePattern, picks the skeleton from is24HourFormat(this) and passes it to getBestDateTimePattern with Locale.getDefault(). The time line in bindReminder then calls DateFormat.format(triggerTimePattern(), reminder.triggerAt) in place of the literal.

I keep DateFormat.format and keep passing reminder.triggerAt to it unchanged, for a reason. DateFormat.format takes a long, a Date or a Calendar. Changing only the pattern argument means the call works whichever of those triggerAt is, and I don't need to know which one it is to make this change.

The code suggests another way: keep the hand-written pattern and just swap "HH:mm" for "h:mm a" when the clock is 12-hour. That fixes the hour but still forces day-month-year order and the comma on every locale. It would also put locale rules back into string literals in this class. The skeleton route handles both concerns with one platform call, and the field set stays the same as today: day, abbreviated month, four-digit year, hour and minute, plus the AM/PM marker on a 12-hour clock.

For the locale I use Locale.getDefault() rather than the configuration's locale list. The file already calls Resources.getColor with a theme argument, so the minimum API level is at least 23. getConfiguration().getLocales() needs API 24, while Locale.getDefault() and getBestDateTimePattern both work at that level. The default locale follows the system language, which is what I want here.

I read the clock setting and build the pattern on every call instead of caching them. This is what makes the refresh work. bindReminder is called again whenever the reminder is loaded. Every onResume queues a fresh lookup, and that lookup's consumer stores the result in activity.reminder and calls bindReminder. So if the user switches to a 12-hour clock or changes language and comes back, the time is rebuilt with the new settings and nothing else needs to be done. The lookup is cheap, and bindReminder runs only when ReminderDetailDataConsumer or ReminderDetailTask calls it, so there is no reason to cache.

An example: a reminder that fires at 14:05 on 3 March 2025. Under the current code, every device shows "3 Mar 2025, 14:05" (the month name is localised). Under the new code, a British-English device on a 24-hour clock probably gets a pattern close to "d MMM yyyy, HH:mm" and shows much the same text as before. So users who already see what they expect see little or no change.

A second example is the same reminder on a US-English device with a 12-hour clock. The pattern from getBestDateTimePattern probably looks like "MMM d, yyyy, h:mm a", and the line reads roughly "Mar 3, 2025, 2:05 PM". The month comes first, the hour has no leading zero, and there is an AM/PM marker. The exact punctuation comes from the platform's locale data and can differ slightly between Android versions. For that reason I describe these outputs as approximate rather than fixed strings.

Some edge cases. getBestDateTimePattern can return patterns with quoted literal text for some locales. DateFormat.format understands quoted text, so those still format correctly. If the reminder is null or the binding has been released, bindReminder still returns before the time line, so triggerTimePattern is never called then. The colour logic, the link card and the mark-done button are untouched. The change to what users see is limited to the text of the time line.

Some comments need updating to stay true. The class header says what bindReminder fills in, and I add that the time follows the locale and clock setting. The bindReminder Javadoc says a repeated bind replaces earlier text, and I add that the time pattern is rebuilt on each bind. The onResume comment explains the lookup, and I add that the fresh bind picks up settings changed while away. Nothing outside this file calls triggerTimePattern yet. I make it public final to match the other members here, and callers of bindReminder need no changes.

A test should fix the default locale, for example to Locale.US and to Locale.UK, and control the result of is24HourFormat. It should check that triggerTimePattern returns the matching best pattern for each of the four combinations. It should check that the 12-hour pattern contains an 'a' field and the 24-hour pattern contains 'H'. It should also bind a reminder with a known trigger time and check that statusTabs shows a 12-hour time with an AM/PM marker on a 12-hour device, and a 24-hour time without one on a 24-hour device.

@@ -4,7 +4,8 @@
  * to a ReminderDetailDataConsumer. bindReminder fills the views from the reminder field, which
  * this class never assigns itself. For a linked order or customer, bindReminder shows the link
  * card, starts a second lookup for that record, and points the open button at it. The reminder and
- * binding fields are the state shared between these steps.
+ * binding fields are the state shared between these steps. The trigger time is written in the
+ * order the default locale prefers, with a 12 or 24 hour clock as the device is set.
  */
 package com.velronix.app.ui.reminder;
 
@@ -36,6 +37,8 @@
 
 import com.velronix.app.data.model.Reminder;
 
+import java.util.Locale;
+
 public class ReminderDetailActivity extends BaseActivity {
 
     /**
@@ -52,6 +55,14 @@
      * Never assigned in this class, so bindReminder does nothing until other code sets it.
      */
     public Reminder reminder;
+
+    /**
+     * Skeletons for the trigger time on a device set to a 24 hour or a 12 hour clock. They name
+     * only the fields; DateFormat.getBestDateTimePattern orders them and adds the locale's
+     * separators.
+     */
+    private static final String TIME_SKELETON_24_HOUR = "dMMMyyyyHHmm";
+    private static final String TIME_SKELETON_12_HOUR = "dMMMyyyyhmma";
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -149,13 +160,15 @@
         AppRepository appRepository = AppRepository.getInstance(this);
         ReminderDetailDataConsumer reminderDetailDataConsumer = new ReminderDetailDataConsumer(this, 0);
         // Queues a fresh lookup on every return to the foreground; it runs off the main thread,
-        // and the result goes to the consumer built with 0.
+        // and the result goes to the consumer built with 0. The bind that follows rebuilds the
+        // time pattern, so a locale or clock setting changed while away is picked up here.
         AppDatabase.executor.execute(new BackgroundTask(appRepository, reminderId, reminderDetailDataConsumer, 19));
     }
 
     /**
      * Safe to call more than once, since each call sets every field it touches again, so a
-     * repeated bind replaces earlier text and visibility.
+     * repeated bind replaces earlier text and visibility. The trigger time pattern is rebuilt on
+     * each call from the current locale and clock setting.
      */
     public final void bindReminder() {
         if (binding == null || reminder == null) {
@@ -201,7 +214,9 @@
         }
         typeBadgeBackground.setBackgroundColor(resources.getColor(backgroundColor, null));
         ((TextView) binding.caption).setText(reminder.title);
-        ((TextView) binding.statusTabs).setText(DateFormat.format("d MMM yyyy, HH:mm", reminder.triggerAt));
+        // Date order and separators follow the default locale, and the hour follows the device's
+        // 12 or 24 hour clock, so the time reads as it does elsewhere on the device.
+        ((TextView) binding.statusTabs).setText(DateFormat.format(triggerTimePattern(), reminder.triggerAt));
         // A linked order takes priority: if a reminder has both an order and a customer, only the
         // order is shown and only it is looked up.
         String orderId = reminder.linkedOrderId;
@@ -238,4 +253,16 @@
         ((MaterialButton) binding.subtitleText).setEnabled(!reminder.isDone);
         ((MaterialButton) binding.subtitleText).setText(reminder.isDone ? R.string.reminder_mark_done_done : R.string.reminder_mark_done);
     }
+
+    /**
+     * Returns the pattern for the trigger time: day, abbreviated month, year, hour and minute,
+     * plus an AM/PM marker when the device uses a 12 hour clock, arranged as the default locale
+     * prefers. It is worked out on every call, so it always matches the current settings.
+     */
+    public final String triggerTimePattern() {
+        boolean use24Hour = DateFormat.is24HourFormat(this);
+        String skeleton = use24Hour ? TIME_SKELETON_24_HOUR : TIME_SKELETON_12_HOUR;
+        Locale locale = Locale.getDefault();
+        return DateFormat.getBestDateTimePattern(locale, skeleton);
+    }
 }
